The recovery handling in startActivitySet is written out twice, once for persistent states 1, 3, 4 and 5 and once for 8 and 9. Both places have the same transient state warning, the same recover call and the same failure exception, so they can drift apart. Recovery should be stated only once. Log messages, exceptions and the outcome for every state must stay exactly as they are.

Two groups of states in the switch do the same job with separate text. For 1, 3, 4 and 5 the code warns when the state is 3 or 5, calls container.activityRecover with the environment and the state, and throws an MESException if that returns false. For 8 and 9 it warns when the state is 8, makes the same call and throws the same exception with the same wording. Only the local variable differs, restartSuccessful in one and recoveredCorrectly in the other, and the first name is misleading because nothing has been restarted at that point. Anyone who changes the recovery message or the failure handling has to remember both spots.

I move the shared part into one private method, recoverActivitySet, which takes the environment and the state. It knows that 3, 5 and 8 are the transient states, so that list stands in one condition instead of two. The alternative is to merge all six states into one case group and branch on the restart handling afterwards, but that puts another condition around the procedure and non-procedure handling and makes the switch harder to follow. Keeping the two groups preserves the real distinction: the first goes on to restart work, the second goes straight to its break. I pass the state in rather than reading it again, so the warning, the recover call and the switch all work on the same value.

Taking state 5, the present code logs "Recovering activity set from a transient state: 5. " followed by the activity set description, then recovers. The new method does the same, since 5 is in its condition. Taking state 9, the present code enters at case 9, skips the check that sits under case 8, and recovers without a warning. In the new code 8 and 9 share one call, and 9 matches none of 3, 5 and 8, so it still recovers silently. States 1 and 4 stay silent for the same reason, and 8 still warns before it recovers.

A failed recovery still throws from inside the switch, because the exception passes straight through the caller, so no restart handling begins for the first group. I keep the message text as it is, including the spelling "Acitvity", since someone may search logs for it and correcting it is a separate matter. The comment above case 8 describes a warning followed by a fall into case 9, which is no longer how the code reads, so it has to be reworded. The new method is private, so subclasses such as DistributedASInfoForProcedure gain nothing they could call or override.

A test should pin the state table: for each of 1, 3, 4, 5, 8 and 9, activityRecover is called once with that same state, and the warning appears only for 3, 5 and 8. A second case should let activityRecover return false for one state from each group and check that the MESException carries the present text. Whether a container can easily be replaced by a stub in such a test still has to be checked.

@@ -286,13 +286,7 @@
         case 3:
         case 4:
         case 5:
-            if ( state == 3 || state == 5 ) {
-                LOGGER.warn( "Recovering activity set from a transient state: " + state + ". " + getActivitySetStringRepresentation() );
-            }
-            final boolean restartSuccessful = container.activityRecover( environment, state );
-            if ( !restartSuccessful ) {
-                throw new MESException( "Acitvity set could not be recovered. " + getActivitySetStringRepresentation() );
-            }
+            recoverActivitySet( environment, state );
             // At procedure level each running step's child container gets the procedure key and a
             // forwarder before the synchronous restart of the set and its children.
             final boolean isProcedure = getHierarchyLevel() == HierarchyLevel.PROCEDURE;
@@ -328,17 +322,11 @@
         default:
             throw new MESException( "Actvity set could not be started or restarted because it was in an unexpected state: " + state + ". " + getActivitySetStringRepresentation()
                                             + ". You should stop the control recipe of the procedure via the EBR admin console." );
-        // State 8 logs a warning and falls into case 9; both only call activityRecover, without
-        // the restart handling of states 1 to 5.
+        // States 8 and 9 are only recovered, without the restart handling of states 1 to 5; only 8
+        // also logs a warning.
         case 8:
-            if ( state == 8 ) {
-                LOGGER.warn( "Recovering activity set from a transient state: " + state + ". " + getActivitySetStringRepresentation() );
-            }
         case 9:
-            final boolean recoveredCorrectly = container.activityRecover( environment, state );
-            if ( !recoveredCorrectly ) {
-                throw new MESException( "Acitvity set could not be recovered. " + getActivitySetStringRepresentation() );
-            }
+            recoverActivitySet( environment, state );
             break;
         }
 
@@ -354,6 +342,23 @@
      */
     private String getActivitySetStringRepresentation() {
         return "Activity set: " + getActivitySetName() + ". Entity: " + S88ContextLogger.getRtEntityInfos( getRtEntity() );
+    }
+
+    /**
+     * Recovers the activity set of the container from the given persistent state. For the transient
+     * states 3, 5 and 8 a warning is logged first.
+     * 
+     * @param environment the PC environment
+     * @param state the persistent state to recover from
+     * @throws MESException if the activity set could not be recovered
+     */
+    private void recoverActivitySet( final Environment environment, final int state ) throws MESException {
+        if ( state == 3 || state == 5 || state == 8 ) {
+            LOGGER.warn( "Recovering activity set from a transient state: " + state + ". " + getActivitySetStringRepresentation() );
+        }
+        if ( !container.activityRecover( environment, state ) ) {
+            throw new MESException( "Acitvity set could not be recovered. " + getActivitySetStringRepresentation() );
+        }
     }
 
     private HierarchyLevel getHierarchyLevel() {
